The splash screen's version label always shows "v 1.0.0", whatever build is installed. It is meant to show the current version, so every release displays the wrong number. It should show the installed app's real version name, so users and support can tell which build is running.

`addVersionView` builds a white `TextView` and places it at the bottom centre of the window with `addContentView`. The field comment describes it as the current version number (当前版本号). Its text, though, is the fixed literal "v 1.0.0". Nothing in the version label code reads the package's version. The label is therefore frozen at whatever value was typed in once and drifts from the real build with every release. That defeats the point of showing a version on the first screen a user sees.

The reliable source for the installed version is the package itself. I can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. This is standard Android API and needs only one new import, `android.content.pm.PackageManager`, for the checked `NameNotFoundException`. I considered keeping a version string in a resource. That would only move the hard-coded value somewhere else, so a small private helper that formats the label is better. The "v " prefix and the spacing in the current text stay the same, so the label looks as it does now.

There are two edge cases. First, `getPackageInfo` declares `NameNotFoundException`, although it is practically never thrown for the app's own package name. Second, `versionName` can be null if the build sets none. In both cases the helper falls back to the current "v 1.0.0" text, so the screen never shows "v null" and never crashes before it forwards the user. Padding, colour, size and gravity stay untouched, and no caller is affected because the helper is private.

Take a build whose `versionName` is "2.3.1". Today the label reads "v 1.0.0". With the change it reads "v 2.3.1". A build without a `versionName` shows "v 1.0.0" both before and after. A test should check that the label's text equals "v " followed by the package's `versionName`. It should also check the fallback text when no version name is set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,11 +108,28 @@
     }
 
 
+    /**
+     * 读取当前安装包的版本名
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return "v " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "v 1.0.0";
+    }
+
     private void addVersionView() {
         mVersionTV = new TextView(this);
         mVersionTV.setTextColor(getResources().getColor(R.color.white));
         mVersionTV.setTextSize(14);
-        mVersionTV.setText("v 1.0.0");
+        // 显示实际安装的版本号
+        mVersionTV.setText(getVersionLabel());
         // 定义要添加view的属性
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
